When the category list cannot be loaded, the screen stays blank and says nothing. A "ServerDown" reply is even fed to the XML parser as if it were data. A failed fetch should not be parsed, and the user should be told why no categories appear.

The category task's onPostExecute copies the result into msgResponse and parses it whenever it is non-null. The background call returns one of three things: the extracted Results block, null, or the literal "ServerDown". Only null skips parsing. "ServerDown" goes to the SAX parser, which fails on it with a SAXException that is only printed. aListProverbCategory2 stays null, so IDCategory2Arr is never filled. The final block that builds the rows is then skipped. Its own comment admits the list view is left empty with no message. A null reply and a reply that fails to parse end up the same silent way.

I want two changes, both inside that onPostExecute. First, "ServerDown" is treated like null and neither is parsed or cached, so the condition becomes msgResponse != null && !msgResponse.equals("ServerDown"). Second, just before the row-building block, a null IDCategory2Arr means no rows came back. In that case a toast is shown and the method returns. The text is "No response from Server, Please try later..." when msgResponse is "ServerDown". Otherwise it is the existing "Failed to get data, Please try later or reinstall the app" message. I could instead add an else after the row-building block. But a guard in front of it keeps everything in one spot and mirrors the empty-list toast that already returns a few lines above.

There is one side effect. On the branch where QuoteHelper.mapCategory2 is null, a "ServerDown" reply used to create an empty map before the parse failed. Now the map stays null. The next onCreate then takes its else path and fetches again, which behaves the same as a map lacking the key. A cached list is never touched on failure. The empty-list case is still caught by the earlier toast, because IDCategory2Arr is non-null there.

Take a result of "ServerDown". Today it produces a printed SAXException, a null list and a blank screen. With the change there is no parse, and the toast "No response from Server, Please try later..." appears. A result of null currently shows nothing. After the change it shows "Failed to get data, Please try later or reinstall the app". A test should pin both messages, and should check that no adapter is set and mapCategory2 gets no entry.

@@ -425,11 +425,11 @@
 				progressDialog.dismiss();
 			}
 
-			// A null result means no Results block was found, so nothing is parsed or cached;
-			// "ServerDown" is not null and goes on to the parser.
+			// A null result means no Results block was found and "ServerDown" means no SOAP body
+			// came back; neither is parsed or cached.
 			msgResponse = result;
 
-			if (msgResponse != null) {
+			if (msgResponse != null && !msgResponse.equals("ServerDown")) {
 				if (QuoteHelper.mapCategory2 != null) {
 					aListCategory2Temp = QuoteHelper.mapCategory2
 							.get(Integer.parseInt(strCategoryId1));
@@ -554,8 +554,16 @@
 				}
 
 			}
-			// Skipped when the fetch or parse gave nothing, leaving the list view empty with no
-			// message.
+			// No rows exist when the request failed, the reply had no Results block or the parse
+			// gave nothing; the user is told instead of being left with an empty list view.
+			if (IDCategory2Arr == null) {
+				String strFailure = "ServerDown".equals(msgResponse)
+						? "No response from Server, Please try later..."
+						: "Failed to get data, Please try later or reinstall the app";
+				Toast.makeText(mainContext, strFailure, Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			if (IDCategory2Arr != null && IDCategory2Arr.size() > 0) {
 
 				titles = new String[category2DetailsArr.size()];
